Saving in the author editor overwrites config/velvevel/pack.json outright. The file is rewritten from the parsed draft, so the author's previous wording, any formatting and any hand edits made outside the game are gone after one click of Save. There is no way back short of an external backup. Saving should keep the file it replaces in a backups folder next to pack.json, named by time, and keep only the newest five so the folder does not grow forever. A failure to make that copy should stop the save rather than lose the old file.

Today save() runs validate(), refuses on the first error, then resolves file(), creates its parent directory and calls Files.writeString with the pretty-printed root. Whatever pack.json held before is replaced in place. The draft is a parsed JsonObject that is printed again through GSON, so even an unchanged save throws away the original layout. Any mistake made in the editor, such as deleting a note or changing a colour, also becomes permanent once saved. Nothing in this class keeps a previous copy.

The natural place for the fix is save() itself, right before the write, because that is the only spot where pack.json is replaced. I plan a private static helper that takes the file path. It returns at once when the file does not exist yet, which is the first save from an empty draft. Otherwise it copies the file into folder().resolve("backups"), named "pack-" plus LocalDateTime.now() formatted with the existing STAMP pattern, then prunes older copies.

The file already suggests how to name things. export() uses the same STAMP and, when a ZIP of that name exists, counts upward with "-2", "-3" and so on. I reuse that scheme so two saves within one second do not collide. Files.copy without options throws when the target exists, so the loop matters and the copy never overwrites an earlier backup. I considered copying to a single pack.json.bak. That only protects against the most recent save, and a second accidental save would already destroy the good version. A small rolling set is more useful and still bounded.

Pruning needs an order. Sorting by modification time would need Files.getLastModifiedTime inside a comparator, and that throws a checked IOException. Sorting names is simpler, because the stamp is yyyyMMdd-HHmmss and so sorts chronologically as text. The counter suffix breaks that only if the ".json" is kept. "pack-T-2.json" sorts before "pack-T.json" because '-' comes before '.'. So I strip ".json" before sorting. Then "pack-T" is a prefix of "pack-T-2" and sorts lower, and in reverse order the newer "-2" copy comes first. Only a tenth save inside one second would sort wrongly, against "-2" through "-9", which I accept. I list with Files.list in a try-with-resources to close the stream, keep only names starting with "pack-" and ending with ".json" so foreign files in the folder are left alone, and delete everything past the first BACKUPS entries. BACKUPS is a new constant set to 5, next to the others.

The backup runs after Files.createDirectories and before writeString. If the copy or the listing throws an IOException, save() propagates it, pack.json stays untouched and dirty stays true. The editor already shows save failures on its status line, so a failing backup turns into a failed save instead of a silent loss. This ordering is deliberate. I would rather block a save than replace the only copy with no backup.

Nothing else in the class changes. load(), export(), validate() and the static helpers used by other classes keep their signatures and behaviour. The editor still shows "Saved config/velvevel/pack.json" on success. The save javadoc needs a sentence about the backups, since it currently claims the method only writes pack.json and reloads. The helper needs java.util.Comparator and java.util.stream.Stream imported, placed in alphabetical order among the existing java.util imports.

Here is an example. Suppose pack.json exists and Save is pressed on 2 May 2025 at 14:03:07. Today the file is simply rewritten. With the change, the old content first goes to config/velvevel/backups/pack-20250502-140307.json and then pack.json is rewritten. A second save in that same second goes to pack-20250502-140307-2.json. With six backups present after a copy, the reverse-sorted list holds six names, subList(5, 6) holds the oldest, and that one is deleted. With an empty draft and no pack.json, the helper returns at once and the save behaves exactly as now.

A test should pin down a few things. The first save creates no backup. Each later save adds one copy whose bytes equal the previous file. Same-second saves get the "-2" suffix. After seven saves exactly five pack-*.json files remain, and they are the newest. An unrelated file in the backups folder survives pruning.

@@ -16,10 +16,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,8 @@
     /** Resource pack format of Minecraft 1.21.1. */
     private static final int PACK_FORMAT = 34;
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** How many earlier copies of pack.json save() keeps in config/velvevel/backups. */
+    private static final int BACKUPS = 5;
 
     public final JsonObject root;
     public boolean dirty;
@@ -148,6 +152,8 @@
 
     /**
      * Writes pack.json and makes search use it at once. Refuses while validate() reports errors.
+     * The file it replaces is first copied to config/velvevel/backups; if that copy fails, nothing
+     * is written.
      */
     public void save() throws IOException {
         List<String> errors = validate();
@@ -156,6 +162,7 @@
         }
         Path file = file();
         Files.createDirectories(file.getParent());
+        backup(file);
         Files.writeString(file, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
         dirty = false;
         AuthorContent.reloadLocal();
@@ -210,6 +217,37 @@
 
     static Path file() {
         return folder().resolve("pack.json");
+    }
+
+    /**
+     * Copies the pack.json about to be replaced into config/velvevel/backups and deletes all but
+     * the newest BACKUPS copies. Does nothing when there is no file yet.
+     */
+    private static void backup(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        Path folder = folder().resolve("backups");
+        Files.createDirectories(folder);
+        String name = "pack-" + LocalDateTime.now().format(STAMP);
+        Path copy = folder.resolve(name + ".json");
+        // Two saves within the same second get a counter instead of replacing the first copy.
+        for (int count = 2; Files.exists(copy); count++) {
+            copy = folder.resolve(name + "-" + count + ".json");
+        }
+        Files.copy(file, copy);
+        // Without ".json" the stamped names sort oldest first, counters after their plain name.
+        List<String> names;
+        try (Stream<Path> listing = Files.list(folder)) {
+            names = listing.map(path -> path.getFileName().toString())
+                    .filter(each -> each.startsWith("pack-") && each.endsWith(".json"))
+                    .map(each -> each.substring(0, each.length() - ".json".length()))
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        }
+        for (String each : names.subList(Math.min(BACKUPS, names.size()), names.size())) {
+            Files.deleteIfExists(folder.resolve(each + ".json"));
+        }
     }
 
     /**
